A load request has no way to say what it was made for. Its text form always ends in a fixed "null", and two loads of the same tile with the same policy, strategy, level and points cannot be told apart.

Let a request carry an optional text label. It should be possible to give one when constructing a request, and to get a labelled version of an existing one. The label must appear in the text form and count in equality and hashing. Requests made from the five existing values stay unlabelled, with the same text, hash and equality as today.

The request holds five values: source, policy, strategy, level and points. Nothing in it says why the load was asked for. If two parts of the program ask for the same tile with identical settings, the two requests are equal, hash alike and print alike, so neither a map nor a printed line can separate them.

The present code already behaves as if there were a sixth value that is always missing. toString passes the literal ", null}" as its closing text, and hashCode does one more multiplication by 1000003 and then xors with 0, which its own comment admits changes nothing. A nullable sixth field fits that slot exactly: when it is null, the same text and the same 0 come out. That lets me add the label without disturbing any unlabelled request.

I make the label a plain nullable String, not a new type, because its purpose is to name a load for a reader and to separate otherwise identical loads. I considered folding it into strategy or level, but those are settings of the load itself, and bending them to carry a name would mix two meanings. Showing the label only in toString is also possible, but then two requests that print differently would still be equal, which is confusing in a value class whose header promises that equals and hashCode cover every field.

The five-argument constructor has to stay. RequestBuilder.build and PrimaryLoadHandle both call it with exactly those values, so it now delegates to a six-argument one with null for the label. Because the builder has no knowledge of a label, someone who starts from LoadRequest.builder() also needs a way to attach one after build. For that I add withLabel, which returns a new request with the other five values carried over; the fields are final, so changing the instance in place is neither possible nor wanted. Passing null to withLabel gives an unlabelled request again.

There is one consequence to be open about. PrimaryLoadHandle makes its updated request from the five values when the policy changes, so a label on the earlier request is not carried into the new one. Nothing breaks for requests in use now, since none has a label, but a caller who wants the label to survive a policy change will need that class to pass it along. I put this in the class comment, so that nobody assumes otherwise. It would be wrong to try to hide it here, because the constructor receives no reference to the earlier request.

In equals, the comment says the calls on source, policy and strategy rely on those being non-null, which the builder checks. The label cannot make that promise, so its comparison has to tolerate null on either side: two missing labels match, a missing one and a present one do not, and two present ones are compared by content. I work that out in a local and test it last, after the points, which keeps the order of the existing comparisons. The hash then uses 0 for a missing label and the string's own hash otherwise. If h is the value before the last multiplication, the present result is h * 1000003 ^ 0. An unlabelled request still gives that, while a request labelled "a" gives h * 1000003 ^ 97.

For toString, take a request whose parts print as tile, policy, strategy, 3 and points. Today it always reads {tile, policy, strategy, 3, points, null}. Afterwards the unlabelled request reads the same, and one labelled banner reads {tile, policy, strategy, 3, points, banner}. The builder capacity has to follow. The field texts here come to 25 characters, and the present fixed 16 give 41, the length of that output. With the label's text counted separately, the fixed part is one opening brace, five separators of two and one closing brace, so 12. Without a label that is 25 plus 4 plus 12, again 41; with banner it is 43.

A label whose text is literally "null" prints the same as no label at all. That is an ambiguity of the text form only: equals still separates the two, because one side is null and the other is a string. I don't think it deserves quoting or an escape, since either would change the look of the output for everyone.

A test should pin down that a request from the five-argument constructor equals one from the six-argument constructor with null, with the same hash and with text ending in ", null}". It should also check that withLabel leaves the first request unlabelled and keeps the other five values, that requests differing only in label are unequal in both directions, including when one has none, and that equal labels held in separate String objects still match. A last case should check that the label appears just before the closing brace.

@@ -1,8 +1,10 @@
 /*
- * Immutable value for one overlay tile's load: the tile, its placement policy, a strategy, a level
- * and a point list. Requests come from RequestBuilder through newBuilder, which presets level 0.
- * PrimaryLoadHandle rebuilds one directly when its policy changes. equals and hashCode cover all
- * five fields, with the points compared through C_2.K1.
+ * Immutable value for one overlay tile's load: the tile, its placement policy, a strategy, a level,
+ * a point list and an optional label. Requests come from RequestBuilder through newBuilder, which
+ * presets level 0; they have no label until withLabel adds one. PrimaryLoadHandle rebuilds one
+ * directly when its policy changes, from the five values without the label, so a label is not
+ * carried over there. equals and hashCode cover all six fields, with the points compared through
+ * C_2.K1.
  */
 package app.supplier;
 
@@ -21,13 +23,31 @@
    public final Attr strategy;
    public final int level;
    public final L0_2 points;
+   // Says what the load is for; null when the request has no label.
+   public final String label;
 
    public LoadRequest(OverlayTile source, FieldType policy, Attr strategy, int level, L0_2 points) {
+      this(source, policy, strategy, level, points, null);
+   }
+
+   /**
+    * Creates a request that carries a label; a null label means none.
+    */
+   public LoadRequest(OverlayTile source, FieldType policy, Attr strategy, int level, L0_2 points, String label) {
       this.source = source;
       this.policy = policy;
       this.strategy = strategy;
       this.level = level;
       this.points = points;
+      this.label = label;
+   }
+
+   /**
+    * Returns a request for the same load that carries the given label, or none if it is null.
+    * This request stays as it is.
+    */
+   public LoadRequest withLabel(String label) {
+      return new LoadRequest(this.source, this.policy, this.strategy, this.level, this.points, label);
    }
 
    public static RequestBuilder newBuilder() {
@@ -50,9 +70,11 @@
       } else {
          if (other instanceof LoadRequest) {
             LoadRequest request = (LoadRequest)other;
+            // The label may be null on either side; two requests without one match here.
+            boolean sameLabel = this.label == null ? request.label == null : this.label.equals(request.label);
             // These calls need non-null source, policy and strategy, which RequestBuilder.build
             // checks before it creates a request.
-            if (this.source.equals(request.source) && this.policy.equals(request.policy) && this.strategy.equals(request.strategy) && this.level == request.level && C_2.K1(this.points, request.points)) {
+            if (this.source.equals(request.source) && this.policy.equals(request.policy) && this.strategy.equals(request.strategy) && this.level == request.level && C_2.K1(this.points, request.points) && sameLabel) {
                return true;
             }
          }
@@ -64,8 +86,9 @@
    @Override
    public final int hashCode() {
       // Fields are mixed in the same order equals checks them: each step multiplies by 1000003 and
-      // xors in the next hash, and the final xor with 0 leaves the value unchanged.
-      return (((((this.source.hashCode() ^ 1000003) * 1000003 ^ this.policy.hashCode()) * 1000003 ^ this.strategy.hashCode()) * 1000003 ^ this.level) * 1000003 ^ this.points.hashCode()) * 1000003 ^ 0;
+      // xors in the next hash. A missing label counts as 0, which leaves the value unchanged.
+      int labelHash = this.label == null ? 0 : this.label.hashCode();
+      return (((((this.source.hashCode() ^ 1000003) * 1000003 ^ this.policy.hashCode()) * 1000003 ^ this.strategy.hashCode()) * 1000003 ^ this.level) * 1000003 ^ this.points.hashCode()) * 1000003 ^ labelHash;
    }
 
    @Override
@@ -75,12 +98,14 @@
       String strategyText = String.valueOf(this.strategy);
       int level = this.level;
       String pointsText = String.valueOf(this.points);
-      // The 16 characters added on top of the field texts cover the opening brace, four comma
-      // separators of 2 each, and the closing text of 7.
-      StringBuilder builder = new StringBuilder(sourceText.length() + 3 + policyText.length() + 2 + strategyText.length() + 2 + String.valueOf(level).length() + 2 + pointsText.length() + 7);
+      String labelText = String.valueOf(this.label);
+      // The 12 characters added on top of the field texts cover the opening brace, five comma
+      // separators of 2 each, and the closing brace.
+      StringBuilder builder = new StringBuilder(sourceText.length() + 3 + policyText.length() + 2 + strategyText.length() + 2 + String.valueOf(level).length() + 2 + pointsText.length() + 2 + labelText.length() + 1);
       StringAppender.appendAll(builder, "{", sourceText, ", ", policyText);
       ListUtil.appendAll(builder, ", ", strategyText, ", ", level);
-      // For example, the output reads as {tile, policy, strategy, 3, points, null}.
-      return EnumConverters.appendAndBuild(", ", pointsText, ", null}", builder);
+      // For example, the output reads as {tile, policy, strategy, 3, points, null} without a label
+      // and as {tile, policy, strategy, 3, points, banner} with the label banner.
+      return EnumConverters.appendAndBuild(", ", pointsText, ", " + labelText + "}", builder);
    }
 }
